The "Enter Id" dialog on the debug screen handles some typed input badly. A valid id with a stray space around it is refused, an empty field gives an error with a hole in it, and zero or a negative number closes the dialog and starts a notification attempt. Accept ids with surrounding whitespace, and keep the dialog open with a fitting message for empty and non-positive input.

The callback passed to `TextInputDialog.show` has a single test: does `idText.toIntOrNull()` return a number? If it does, the dialog is dismissed, `startNotificationFor` runs and the callback returns null. Otherwise it returns an error string, and the dialog stays open. That test is too strict in one direction and too loose in the other. `toIntOrNull` does not tolerate whitespace, so a pasted id with a trailing space counts as unparsable, while any integer at all counts as a usable id, including 0 and negative numbers.

Some inputs show this. "600039 " with a trailing space gives "Could not parse 600039  to peat id." today, which is confusing because the number looks correct and the space is hard to see. An empty field gives "Could not parse  to peat id.", with nothing where the value should be. "-5" parses, so the dialog closes and `startNotificationFor(-5)` is called. The lookup behind it probably fails, but by then the input is gone and has to be typed again. With the new lines, "600039 " starts the notification for 600039, the empty field gives "Please enter a pathogen id.", and "-5" gives "A pathogen id must be greater than 0, but was -5." while the dialog stays open.

I trim the text once, before parsing, and use the trimmed text in the messages too, so whitespace-only input is treated as empty. The success branch keeps its shape and only gains the condition `pathogenId > 0`. The choice of message moves into a small private function, because three cases inside the nested dialog lambda would bury the path that matters. That function receives both the trimmed text and the parsed number, so it does not parse a second time. The comment above the dialog call has to change as well, since a parsed id alone is no longer enough to dismiss.

I considered putting the positive check into `startNotificationFor`, next to its permission check. At that point the dialog is already dismissed, so the user could only be told through a toast and would have to open the dialog again. The callback already has a way to report bad input while keeping the dialog open, so the check belongs there. The lower bound rests on my assumption that no real pathogen id is zero or negative, which still has to be checked against the data. I add no upper bound, because a positive number that matches no pathogen is for the lookup to decide.

A test should pin down that "abc" still gives "Could not parse abc to peat id." and that a number too large for an `Int`, such as "99999999999", still takes the same parse error path. It should also cover "0" as the boundary that is refused and "1" as the smallest value that is accepted. For every refused input, it should check that the dialog is not dismissed and that no notification is started.

@@ -114,21 +114,23 @@
             addHead3("Pathogen Alert Notification")
             addText("Enter a pathogen id to show a pathogen alert for.")
             addButton("Enter Id") {
-                // The callback returns null after dismissing for a parsed id, or an error string
+                // The callback returns null after dismissing for a positive id, or an error string
                 // for bad input: "abc" gives "Could not parse abc to peat id." and the dialog
-                // stays open.
+                // stays open. Whitespace around the id is ignored, as it easily slips in when an
+                // id is pasted.
                 TextInputDialog.show(
                     context = requireContext(),
                     title = "Enter a Pathogen Id",
                     hint = "peat-id / pathogen-id"
                 ) { dialog, idText ->
-                    val pathogenId = idText.toIntOrNull()
-                    if (pathogenId != null) {
+                    val trimmedIdText = idText.trim()
+                    val pathogenId = trimmedIdText.toIntOrNull()
+                    if (pathogenId != null && pathogenId > 0) {
                         dialog.dismiss()
                         startNotificationFor(pathogenId)
                         null
                     } else {
-                        "Could not parse $idText to peat id."
+                        describeInvalidPathogenId(trimmedIdText, pathogenId)
                     }
                 }
             }
@@ -191,6 +193,18 @@
         // The provider is read at build time, so this row shows the text held at the moment of
         // this rebuild.
         builder.addText(pathogenNameTextProvider.invoke())
+    }
+
+    /**
+     * Returns the error text for a typed id that was refused. Expects the trimmed input and the
+     * number parsed from it, which is null if the input is no valid Int.
+     */
+    private fun describeInvalidPathogenId(idText: String, pathogenId: Int?): String {
+        return when {
+            idText.isEmpty() -> "Please enter a pathogen id."
+            pathogenId == null -> "Could not parse $idText to peat id."
+            else -> "A pathogen id must be greater than 0, but was $pathogenId."
+        }
     }
 
     private fun startNotificationFor(pathogenId: Int) {
